When a pass has to re-flood many door groups, for example after a village loads or the player joins a world full of doors, all of that flooding happens in a single client tick. Section scanning is already spread over ticks at 512 a tick, but the flood work is not, so a large pass can cause a visible hitch. Heavy passes should spread their flooding over several ticks. Caps must still appear all at once, and only when the whole pass is finished. The debug status should show how many ticks the last pass took and how far a pass that is under way has got.

Right now `pass` does the whole job in one call from `tick`. It prunes `doorsBySection`, collects `allDoors` and builds groups with `group`. For every group that has no identical old group, or whose old box touches `changed`, it calls `work`. It then merges all the cells, works out the rebuild set, publishes and requests the rebuilds. `work` runs a BFS flood for block light and, when the level's dimension check holds, one for sky, and each reads the engine and block states through the level. Its cost therefore grows with the number of groups that need work and with the area they light. Nothing limits how many groups one tick may flood. The only limits in `tick` apply to scanning (512 sections) and to when a pass may start (3 quiet ticks, or 20 ticks after the first change).

The status line already reports this cost as "last pass %d groups worked out in %.1f ms". That measure exists because pass time is the expensive part, and it is exactly the part that is never spread out.

I want a pass that starts as it does today but floods only until a per-tick time budget is spent. It then keeps its remaining groups for the next ticks and publishes only when every group has its cells. I pick a time budget over a group count because group cost varies a lot: a lone trapdoor in a dark cave floods almost nothing, while a cluster of doors in a lit town floods thousands of cells. I set it at 4 ms, and every tick still floods at least one group, so a pass always makes progress even when one group alone is over the budget.

One alternative would be to run `work` on another thread. The code rules that out: `work` flips the static `raw` so that `engineLight` passes readings through while it reads. It also uses the shared scratch `from` and `to` positions and reads the level directly. All of that assumes the client thread. Spreading the work over ticks keeps every read on the same thread and needs no locking. Another option would be to publish each group's cells as soon as they are ready. I reject that because the merge, the rebuild diff against the old `cells` and the door diff against `closedDoors` all assume a complete picture. A half-published pass would also make `any()` and the lattice flicker between old and new caps.

To hold the in-flight state I add a small nested class next to `Group`. It stores the pass's `allDoors`, the full `next` list in merge order, the `todo` sublist of groups that need flooding, a `done` index, the summed nanoseconds and the number of ticks. A static `running` field holds it, or null when no pass is under way. `pass` splits into three parts. The first, `begin`, prunes, groups, decides reuse and creates the pass. The second, `advance`, floods groups from `todo` until the budget is spent. The third, `finish`, is the old second half of `pass`: merge, diff, publish, rebuild and status.

Change tracking needs care. Today `changed`, `firstChange` and `lastChange` are reset at the end of the pass, which is fine when the pass takes one tick. Once a pass spans ticks, block changes and section scans keep arriving while it runs. A reset at the end would throw those changes away, even though some of them hit groups that were flooded earlier in the same pass. So I take `changed` into account in `begin` and clear it and both timers right there. Anything noted afterwards counts towards the next pass. That next pass compares against `groups`, which `finish` sets, so a group touched mid-pass gets re-flooded next time. If the touch lands on a group that had not been flooded yet, the next pass floods it once more than strictly needed. I accept that, because being correct matters more here than that one extra flood.

`tick` still scans its 512 sections first. Then, while `running` is set, it calls `advance` and returns, so a second pass cannot start until the current one has published. Only when nothing is running does it check the existing trigger, which stays exactly as it is but calls `begin`. `begin` calls `advance` straight away, so a small pass still starts, floods and publishes in the tick it is triggered, just as today.

The world-reset branch of `tick` must drop `running` together with `groups`, or a later tick would finish a pass for a level that is no longer tracked. The "switched off in the same world" rebuild reads only the published `cells` and `closedDoors`. It therefore stays right, because an unfinished pass has never published anything.

In `advance` I increment `done` only after `work` returns. If a flood throws, `finish` never sees a group with null `cells`. The same group is simply tried again on the next tick, much as today a throwing pass would be retried because `changed` was never cleared. A door that vanishes between `begin` and its group's turn is harmless. `work` finds no `DoorBlock` or `TrapDoorBlock` state and skips the facing step, and the block change that removed it is already recorded in `changed` for the next pass.

Here is an example. Take ten changed groups, each needing about 3 ms of flooding. Today one tick spends about 30 ms on them plus the merge. With the new lines, the first group ends at about 3 ms, which is under the 4 ms budget, so the loop continues. The second ends at about 6 ms, which meets the budget, so the tick stops. That gives two groups a tick and five ticks in all, and the caps appear together on the fifth tick. A pass where every group is reused, such as one where only sections far from every group changed, has an empty `todo`. It finishes inside `begin`'s own tick, as before.

The status changes in two ways that the debug overlay will show. The final line now reads "last pass %d groups worked out in %.1f ms over %d tick(s)", where the time is the sum of the slices the pass actually ran and not a wall-clock span across ticks. The group count comes from `todo`'s size, which replaces the old `worked` counter. While a pass is under way, `status()` appends "pass under way, x of y groups worked out" to the last finished status. The leading "%d closed doors" stays first, so the lattice test's wait for a status starting with "2 closed doors" still holds.

The field comments need mending: the file header, the note on `changed` (now "since the latest pass began") and the note on `groups` (the last finished pass). The comment on resetting change tracking moves into `begin` with new wording.

A test should place enough doors in separate groups to go over the budget. It should then assert that `any()` stays false, or that the old caps stay, until the status reports the finished pass. It should also check that the finished status names more than one tick. A second test should toggle a door in a group that is already flooded while a pass runs, and check that another pass follows and corrects its cells.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-cell cap on block and sky light around closed doors and applies it to light reads
  * while both switches are on. The block and section hooks queue sections, and tick scans up to 512
- * of them for closed doors. Once changes settle, tick runs a pass. A pass groups nearby doors,
- * re-floods only the groups near changed sections, merges their cells and publishes fresh maps by
- * swapping volatile references. It then asks the renderer to rebuild every section whose capped
- * light differs.
+ * of them for closed doors. Once changes settle, tick starts a pass. A pass groups nearby doors and
+ * re-floods only the groups near changed sections, spending at most a few milliseconds a tick on
+ * that and carrying the rest over to later ticks. When every group is done it merges their cells
+ * and publishes fresh maps by swapping volatile references. It then asks the renderer to rebuild
+ * every section whose capped light differs.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -98,8 +99,8 @@
 	 */
 	private static final LongLinkedOpenHashSet toScan = new LongLinkedOpenHashSet();
 	/**
-	 * Sections changed since the last pass; an unchanged group is re-flooded only if its widened
-	 * box touches one of these.
+	 * Sections changed since the latest pass began; an unchanged group is re-flooded only if its
+	 * widened box touches one of these.
 	 */
 	private static final LongOpenHashSet changed = new LongOpenHashSet();
 	private static long ticks;
@@ -112,9 +113,20 @@
 	private static long lastChange = -1;
 
 	/**
-	 * Groups from the last pass with their cells, kept so unchanged groups can reuse them.
+	 * Groups from the last finished pass with their cells, kept so unchanged groups can reuse
+	 * them.
 	 */
 	private static List<Group> groups = List.of();
+	/**
+	 * Longest a pass may spend flooding groups in one tick; a pass needing more carries its
+	 * remaining groups over to the following ticks. At least one group is flooded every tick.
+	 */
+	private static final long PASS_BUDGET = 4_000_000L;
+	/**
+	 * The pass under way, or null when none is; nothing it works out is published until it
+	 * finishes.
+	 */
+	private static Pass running;
 	/**
 	 * Caches isDoorBlock per block, so the registry lookup and name checks run once per block
 	 * type.
@@ -180,6 +192,30 @@
 						&& z + 15 >= this.minZ && z <= this.maxZ) return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * A pass spread over ticks: the doors and groups found when it began, and how far the
+	 * flooding has got.
+	 */
+	private static final class Pass
+	{
+		final LongOpenHashSet allDoors;
+		/** Every group of the pass, in the order their cells are merged. */
+		final List<Group> next;
+		/** The groups of next that need flooding; those before done have their cells. */
+		final List<Group> todo;
+		int done;
+		/** Time spent on this pass so far, summed over the ticks it ran in. */
+		long nanos;
+		int ticks;
+
+		Pass(final LongOpenHashSet allDoors, final List<Group> next, final List<Group> todo)
+		{
+			this.allDoors = allDoors;
+			this.next = next;
+			this.todo = todo;
 		}
 	}
 
@@ -301,6 +337,8 @@
 			DoorLight.toScan.clear();
 			DoorLight.changed.clear();
 			DoorLight.groups = List.of();
+			// A pass under way belongs to the old state and is dropped unpublished.
+			DoorLight.running = null;
 			DoorLight.publish(NONE, new LongOpenHashSet(), new LongOpenHashSet());
 			DoorLight.lastChange = -1;
 			DoorLight.firstChange = -1;
@@ -324,11 +362,18 @@
 		for (int budget = 512; budget > 0 && !DoorLight.toScan.isEmpty(); budget--)
 			scan(DoorLight.toScan.removeFirstLong());
 
+		// A pass under way carries on before anything else; changes noted meanwhile start the
+		// next pass once this one has published.
+		if (DoorLight.running != null)
+		{
+			advance(mc);
+			return;
+		}
 		if (DoorLight.firstChange < 0) return;
-		// A pass waits until the queue is empty and then runs after 3 quiet ticks, or 20 ticks
+		// A pass waits until the queue is empty and then starts after 3 quiet ticks, or 20 ticks
 		// after the first change even if changes keep coming.
 		if (DoorLight.toScan.isEmpty() && (DoorLight.ticks - DoorLight.lastChange >= 3
-				|| DoorLight.ticks - DoorLight.firstChange >= 20)) pass(mc);
+				|| DoorLight.ticks - DoorLight.firstChange >= 20)) begin(mc);
 	}
 
 	/** Queues every non-empty loaded section within render distance for a scan. */
@@ -410,7 +455,11 @@
 		return isDoor(state) && !state.m_61143_(BlockStateProperties.f_61446_);
 	}
 
-	private static void pass(final Minecraft mc)
+	/**
+	 * Starts a pass: finds the groups, decides which must be flooded again and takes over the
+	 * changed sections, then floods as far as this tick's budget allows.
+	 */
+	private static void begin(final Minecraft mc)
 	{
 		final long start = System.nanoTime();
 		// Drops sections whose chunk column fails the level's check, so their doors stop counting.
@@ -420,7 +469,7 @@
 		for (final LongOpenHashSet doors : DoorLight.doorsBySection.values()) allDoors.addAll(doors);
 
 		final List<Group> next = new ArrayList<>();
-		int worked = 0;
+		final List<Group> todo = new ArrayList<>();
 		// A group reuses old cells only if an old group has exactly the same sorted doors and no
 		// changed section lies within its box.
 		for (final long[] doors : group(allDoors))
@@ -433,19 +482,51 @@
 					old = candidate;
 					break;
 				}
-			if (old == null || old.touches(DoorLight.changed))
-			{
-				// Floods against every door, so doors of other groups still block light.
-				group.cells = work(group.doors, allDoors);
-				worked++;
-			}
-			else
-			{
-				group.cells = old.cells;
-			}
+			// A group to flood gets its cells in advance, possibly some ticks later.
+			if (old == null || old.touches(DoorLight.changed)) todo.add(group);
+			else group.cells = old.cells;
 			next.add(group);
 		}
+		// Resets change tracking now, so changes made while the pass is under way count towards
+		// the next pass and re-flood the groups they touch then.
+		DoorLight.changed.clear();
+		DoorLight.lastChange = -1;
+		DoorLight.firstChange = -1;
+		DoorLight.running = new Pass(allDoors, next, todo);
+		DoorLight.running.nanos = System.nanoTime() - start;
+		advance(mc);
+	}
+
+	/**
+	 * Floods waiting groups until this tick's budget is spent, always at least one; once none
+	 * wait, the pass finishes.
+	 */
+	private static void advance(final Minecraft mc)
+	{
+		final Pass pass = DoorLight.running;
+		final long start = System.nanoTime();
+		pass.ticks++;
+		while (pass.done < pass.todo.size())
+		{
+			final Group group = pass.todo.get(pass.done);
+			// Floods against every door, so doors of other groups still block light.
+			group.cells = work(group.doors, pass.allDoors);
+			// Counted only once flooded, so a group whose flood throws is tried again next tick.
+			pass.done++;
+			if (System.nanoTime() - start >= PASS_BUDGET) break;
+		}
+		pass.nanos += System.nanoTime() - start;
+		if (pass.done == pass.todo.size()) finish(mc, pass);
+	}
+
+	/** Merges the cells of a pass whose groups are all flooded, publishes them and asks for rebuilds. */
+	private static void finish(final Minecraft mc, final Pass pass)
+	{
+		final long start = System.nanoTime();
+		final List<Group> next = pass.next;
+		final LongOpenHashSet allDoors = pass.allDoors;
 		DoorLight.groups = next;
+		DoorLight.running = null;
 
 		int size = 0;
 		for (final Group group : next) size += group.cells.size();
@@ -497,12 +578,10 @@
 			final long section = it.nextLong();
 			mc.f_91060_.m_109770_(SectionPos.m_123213_(section), SectionPos.m_123225_(section), SectionPos.m_123230_(section));
 		}
-		// Resets change tracking, so the next pass waits for fresh changes.
-		DoorLight.changed.clear();
-		DoorLight.lastChange = -1;
-		DoorLight.firstChange = -1;
-		DoorLight.status = String.format("%d closed doors in %d groups, %d cells kept darker; last pass %d groups worked out in %.1f ms, %d sections rebuilt",
-				allDoors.size(), next.size(), merged.size(), worked, (System.nanoTime() - start) / 1.0e6, rebuild.size());
+		// Change tracking was reset when the pass began, so changes made meanwhile stay pending.
+		pass.nanos += System.nanoTime() - start;
+		DoorLight.status = String.format("%d closed doors in %d groups, %d cells kept darker; last pass %d groups worked out in %.1f ms over %d tick(s), %d sections rebuilt",
+				allDoors.size(), next.size(), merged.size(), pass.todo.size(), pass.nanos / 1.0e6, pass.ticks, rebuild.size());
 	}
 
 	/** Marks the old and the new sections for the lattice, then swaps the new maps in. */
@@ -792,6 +871,9 @@
 
 	static String status()
 	{
+		// A pass under way adds its progress to the status of the last finished one.
+		if (DoorLight.level != null && DoorLight.running != null)
+			return DoorLight.status + "; pass under way, " + DoorLight.running.done + " of " + DoorLight.running.todo.size() + " groups worked out";
 		// With no world tracked, reports which of the two switches is off, the leak fix first.
 		return DoorLight.level != null ? DoorLight.status
 				: !LightLeaks.active ? "off (light leak fix off)" : "off (the shader pack's " + OPTION + " is off)";
